The good-faith deposit list starts on a default date range: the year ending on the user's settlement date (Fdate). Once the user changes that range with the year/month/day wheels, there is no quick way back. They have to reopen the picker and turn six wheels to the exact old dates.

Add a shortcut: a long press on the date control restores the default range, updates the label and reloads page 1. If the range is already the default, the user should be told so and no request should be made. Taps must keep opening the picker as they do now.

Today the default range is built inline in onCreate. A Calendar is set from the parsed Fdate and moved back one year to give mStrBeginDate. A second parse and format of the same Fdate gives mStrEndDate. A separate try block then writes both into mTvSelectDate in the slash form. After that, the only way to change the range is selectBeginEndDate. Its wheel listeners overwrite mStrBeginDate and mStrEndDate live, and the OK button either accepts the pair or puts back the pair the popup opened with. Nothing ever recomputes the default once onCreate has run, so a user who drifts away from it has no way back short of dialling it in again.

What I want is a gesture on the control the user already associates with the date range. Both layout_select_date and tw_tv_select_date go through onClick to the picker, so a long press on either is the natural place. I will have the activity implement View.OnLongClickListener next to View.OnClickListener and register it on the same two views. This follows the file's own pattern: one switch over view ids in the activity, not anonymous listeners per view. The only anonymous click listener in onCreate is the status label's, and that one just forwards to popupSubTypeSelect.

The reset needs the same default that onCreate computes. Copying the two try blocks into a second place would leave two copies of a rule that must agree, so I will move the computation into a small helper that both paths call. I will also make the helper a little tighter than the current code. It parses Fdate once, formats that date as the end, then steps the same Calendar back a year and formats the begin. This gives the same strings as today, because df.format(df.parse(fdate)) is exactly what the calendar holds before the year is subtracted.

The helper reports whether the parse worked, so the reset path can tell success from failure. If the parse throws ParseException, the helper returns false and touches neither field. That matches onCreate today, where both fields stay null when Fdate does not parse, because both try blocks parse the same string. A null Fdate made df.parse throw NullPointerException before and still does. I am not changing that, because it is outside this feature.

The label update also appears twice today: once in onCreate and once in the OK handler, in two slightly different layouts of the same expression. The reset needs it a third time. So I will lift it into a helper that formats both fields through df and df1 and keeps the existing ParseException handling. The OK handler keeps its order: mIntPage is reset to 0, then the label is refreshed, then getGoodFaithLists is called with ++mIntPage. Only the label step changes, from an inline block to a call.

The reset itself remembers the current pair and applies the default. If the parse failed, it returns quietly, leaving the range and the list as they are. If the new pair equals the old one, it shows a short toast saying the range is already the default and makes no request. This matters because a page-1 request not started by a pull shows the progress dialog and replaces the list, and a long press that only flickers the screen would be noise. Otherwise it sets mIntPage to 0, refreshes the label, shows a short confirmation toast and calls getGoodFaithLists with ++mIntPage, exactly as the OK handler and the status popup do. The toasts use Toast.makeText with Chinese literals, in line with the file's other messages, but with Toast.LENGTH_SHORT where those use Toast.LENGTH_LONG.

onLongClick returns true for the two date ids, so the long press is consumed and the picker does not also open on release. For any other id it returns false. That does not happen today, since only those two views get the listener, but it keeps the method safe if the listener is ever attached elsewhere.

A worked example: say Fdate is 20240315. Both before and after the change, onCreate sets mStrBeginDate to 20230315, mStrEndDate to 20240315 and the label to 2023/03/15~2024/03/15. The user then picks 20240101 to 20240301 and presses OK. The fields and label follow, and page 1 is loaded for that range. Today, a long press on the date control has no handler of its own; the only way back is the picker. With the new lines, the long press sets the fields back to 20230315 and 20240315, writes 2023/03/15~2024/03/15 into the label, toasts the confirmation and requests page 1 with the current mStrStatus. A second long press right after that finds the pair unchanged and only toasts that the range is already the default.

A leap-day case shows the one-parse approach does not change the result. For Fdate 20240229, subtracting a year on the Calendar gives 20230228, as it did before. The end date stays 20240229, because it is formatted before the year is stepped back.

Interaction with the task logic needs no new code. Because the reset always requests page 1, getGoodFaithLists will cancel a running task and start a new one, and discard the older result, just as a pull-down or a status change does. mIntPage is 1 when onPostExecute runs, so the list is replaced, not appended to. A later pull-up continues from page 2 of the default range. mStrStatus is left alone, because the gesture belongs to the date control and the status has its own popup.

The date popup covers the screen at MATCH_PARENT while it is open, so the long press cannot reach the date control mid-edit. That means the reset cannot race with the wheel listeners writing into the fields. The captured beginDate and endDate inside selectBeginEndDate are taken when the popup opens, so a reset before opening simply makes the default the pair that a rejected choice falls back to.

Some comments become stale. The class comment says the date controls are handled through onClick. The file header describes how the range starts and is edited but says nothing of going back. I will update both so they describe the long press. The onCreate comment about the default range moves to sit above the helper call, and the helper gets its own short comment on the null-on-failure rule.

For a test, I would open the activity with a known Fdate. The test should check that the label reads the default range and that a long press on the date label after a different range has been confirmed brings back both the strings and the label. It should check that a request for page 1 goes out with the default BEGINDATE and ENDDATE. It should also check that a long press while the default is already shown makes no new request, and that a plain click on the label still opens the picker instead of resetting.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of good-faith deposit records for the logged-in user, filtered by completion
  * status and by a begin/end date range, and fetches each page from ServiceAdapter on a background
- * AsyncTask. The range starts as the year ending on the user's Fdate. It is edited in a bottom
+ * AsyncTask. The range starts as the year ending on the user's Fdate, and a long press on the date
+ * control puts that default back and reloads page 1. It is edited in a bottom
  * popup of year/month/day wheels, whose listeners write yyyyMMdd strings straight into
  * mStrBeginDate and mStrEndDate; the confirm button then checks them or puts back the previous
  * pair. A second popup sets the status. Each refresh resets mIntPage and requests page 1 through
@@ -61,10 +62,12 @@
 import java.util.Map;
 
 /**
- * Handles clicks for the back button and both date controls through onClick; the status label gets
- * its own anonymous listener in onCreate.
+ * Handles clicks for the back button and both date controls through onClick, and long presses on
+ * both date controls through onLongClick; the status label gets its own anonymous listener in
+ * onCreate.
  */
-public class TWAtyGoodFaithList extends TWAtyBase implements View.OnClickListener, ConstantsGxtw {
+public class TWAtyGoodFaithList extends TWAtyBase implements View.OnClickListener,
+        View.OnLongClickListener, ConstantsGxtw {
     private static final String TAG = Log.makeTag(TWAtyGoodFaithList.class, true);
 
     private LinearLayout layout_select_date;
@@ -132,33 +135,17 @@
         mTvTitle.setText("诚意订金查询");
 
         // The default range runs from one year before the user's Fdate up to Fdate itself; if
-        // Fdate does not parse, the matching field stays null.
-        Calendar c = Calendar.getInstance();
-        try {
-            c.setTime(df.parse(ATradeApp.USER_INFO.getFdate()));
-            c.add(Calendar.YEAR, -1);
-            mStrBeginDate = df.format(c.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Parsing and re-formatting makes sure the end date is stored in the same yyyyMMdd
-            // form as the begin date.
-            mStrEndDate = df.format(df.parse(ATradeApp.USER_INFO.getFdate()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Fdate does not parse, both fields stay null.
+        applyDefaultDateRange();
 
         layout_select_date = (LinearLayout) findViewById(R.id.layout_select_date);
         layout_select_date.setOnClickListener(this);
+        // A long press on either date control puts the default range back.
+        layout_select_date.setOnLongClickListener(this);
         mTvSelectDate = (TextView) this.findViewById(R.id.tw_tv_select_date);
-        try {
-            mTvSelectDate.setText(df1.format(df.parse(mStrBeginDate)) + "~" + df1.format(df.parse(mStrEndDate)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        showDateRange();
         mTvSelectDate.setOnClickListener(this);
+        mTvSelectDate.setOnLongClickListener(this);
 
         tw_tv_sub_type = (TextView) findViewById(R.id.tw_tv_sub_type);
         mPtrList = (PullToRefreshListView) this.findViewById(R.id.tw_history_deal_list);
@@ -214,6 +201,43 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.layout_select_date:
+            case R.id.tw_tv_select_date: {
+                // Consumed so the picker does not also open when the finger is lifted.
+                resetDateRange();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 恢复默认起止日期
+     */
+    private void resetDateRange() {
+        String oldBeginDate = mStrBeginDate;
+        String oldEndDate = mStrEndDate;
+        // If Fdate does not parse, the current range and list are left as they are.
+        if (!applyDefaultDateRange()) {
+            return;
+        }
+        // Nothing to reload when the default is already showing.
+        if (mStrBeginDate.equals(oldBeginDate) && mStrEndDate.equals(oldEndDate)) {
+            Toast.makeText(TWAtyGoodFaithList.this, "已是默认日期范围",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new range starts the list over from page 1.
+        mIntPage = 0;
+        showDateRange();
+        Toast.makeText(TWAtyGoodFaithList.this, "已恢复默认日期范围",
+                Toast.LENGTH_SHORT).show();
+        getGoodFaithLists(mStrStatus, mStrBeginDate, mStrEndDate, ++mIntPage);
     }
 
     /**
@@ -359,12 +383,7 @@
 
                 // A new range starts the list over from page 1.
                 mIntPage = 0;
-                try {
-                    mTvSelectDate.setText(df1.format(df.parse(mStrBeginDate))
-                            + "~" + df1.format(df.parse(mStrEndDate)));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                showDateRange();
                 getGoodFaithLists(mStrStatus, mStrBeginDate, mStrEndDate, ++mIntPage);
             }
         });
@@ -375,6 +394,37 @@
         // Anchored to the bottom of the window; the anchor view only supplies the window token.
         pop.showAtLocation((View) findViewById(R.id.tw_tv_select_date), Gravity.BOTTOM, 0, 0);
         pop.update();
+    }
+
+    /**
+     * Sets mStrBeginDate and mStrEndDate to the default range, the year ending on the user's Fdate,
+     * both in yyyyMMdd form. Returns false and leaves both fields untouched if Fdate does not
+     * parse.
+     */
+    private boolean applyDefaultDateRange() {
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(df.parse(ATradeApp.USER_INFO.getFdate()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The end date is formatted before the year is stepped back, so it is Fdate itself.
+        mStrEndDate = df.format(c.getTime());
+        c.add(Calendar.YEAR, -1);
+        mStrBeginDate = df.format(c.getTime());
+        return true;
+    }
+
+    /**
+     * Shows the current range in mTvSelectDate in the slash-separated form.
+     */
+    private void showDateRange() {
+        try {
+            mTvSelectDate.setText(df1.format(df.parse(mStrBeginDate)) + "~" + df1.format(df.parse(mStrEndDate)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
